DIVIDE treats its optional third argument differently from the other two. The numerator and the denominator must evaluate to numeric values or a type mismatch is reported. The alternate result, used when the denominator is null or zero, is returned as whatever scalar it yields, so a string or other non-numeric value can flow out of an arithmetic function unnoticed.

Callers that build this node should be able to ask for the alternate result to be held to the same numeric rule as the other arguments. Existing construction must keep today's lenient behaviour.

The evaluation path in `doEvalX` computes the denominator through `toValue` with `forceNumeric` set to true. If the value is MDX null or counts as zero, it returns either `asEmpty()` or the alternate result. The alternate result goes through `toValue` with `forceNumeric` set to false, and the comment beside that call says so: any scalar it yields is returned as is. The numerator on the other path is also fetched with `forceNumeric` true. So the two real operands of the division are checked, and the value that stands in for the division result is not.

That asymmetry is deliberate in the present code, so I do not want to remove it outright. DIVIDE(x, 0, "n/a") is a plausible expression. Some query somewhere probably relies on it returning a label, and turning that into an error for every caller would change results that work today. What is missing is a way to ask for the strict form. For example, a prepared instruction may know that the surrounding expression is arithmetic and would rather see a clear type mismatch on the third argument than a non-numeric scalar leaking into later arithmetic.

The node is built once during preparation and then evaluated many times. A construction-time setting therefore fits better than anything passed through `GFContext` at evaluation time. I plan to add a `protected final boolean numericAlternateResult` field next to `alternateResult`. A new six-parameter constructor takes it as its last parameter. The existing five-parameter constructor becomes a delegating `this(..., false)` call. The one known caller, `OlapDivideFunctionCallPreparedInstr`, builds the node with the five-argument form. It keeps compiling and keeps getting the lenient behaviour without being touched. The super call, the splitting of `args` into `numerator`, `denominator` and `alternateResult`, and the comment about argument counts all stay as they are in the six-parameter constructor. The only addition there is the assignment of the new field.

I also considered passing the flag through `nonEmptyBehavior`, but that method only describes emptiness through `S_NonEmptyBehaviorOperator.divide`. Whether a non-empty alternate is numeric does not affect emptiness, so that method stays as it is. I also do not want to change the mismatch message. `toValue` passes "scalar" as the expected type for the numerator and denominator even though they are required to be numeric. Giving the third argument a different wording would make the messages inconsistent and would change text that the other arguments produce today. The strict alternate therefore reports through exactly the same `onFunctionArgTypeMismatchError` call, with position "2", expected "scalar", the entity's friendly type name and "in DIVIDE function".

The change in `doEvalX` is small. The alternate branch passes `numericAlternateResult` as `forceNumeric` instead of the literal `false`, and its comment is rewritten, because as written it would become false whenever the flag is set. The javadoc on `toValue` gets a sentence on which callers pass which value. The class header comment, which describes the first path as returning the alternate value, also gets a sentence saying the alternate value is lenient by default and can be required to be numeric. I also add a public `isNumericAlternateResult()` accessor so whatever builds or inspects the node can tell which mode it is in. That is cheap and mirrors the field exactly.

A worked example makes the difference concrete. Take DIVIDE(10, 0, "n/a"). The denominator evaluates to a numeric zero, `isZeroValue` sees its Double native form equal to 0, and `alternateResult` is non-null. Today `toValue` runs with `forceNumeric` false, the string scalar passes the `!forceNumeric` test, and the result is the string "n/a". After the change, a node built with the five-argument constructor does exactly the same. A node built with `numericAlternateResult` true fails the `instanceof OlapNumericEntity` test and falls through to the mismatch error for argument "2", cast to `OlapScalarEntity` as the other failures are.

Now take DIVIDE(10, 0, -1). The alternate is numeric, so both modes return -1 unchanged. For DIVIDE(10, 2, "n/a") the denominator is not zero, so the alternate node is never executed and no error arises even in strict mode. The check only applies when the alternate path is actually taken. That follows from evaluating the third argument lazily, and I think it is the right behaviour: the flag validates the value that would be returned, not the expression in the abstract.

Several edge cases follow from `toValue` as it stands. If the alternate evaluates to MDX null, `toValue` returns `asEmpty()` before any numeric test, so a null alternate yields an empty result in both modes. If the alternate entity is not value-applicable at all, it already reaches the mismatch error today with `forceNumeric` false, and that stays so. When the call has only two arguments, `alternateResult` is null, `doEvalX` returns `asEmpty()` without calling `toValue`, and the flag has no effect. The accessor's javadoc states this. A call with more than three nodes still leaves `alternateResult` null because the constructor's `args.length == 3` test is untouched, so the flag is inert there too.

Nothing else in the file needs to move. The field is final and set in the only constructor that does real work, so there is no state to reset between evaluations. Subclasses that may extend this node and call the five-argument constructor through `super` keep compiling, because that constructor keeps its signature and stays public. A subclass that wants the strict mode can chain to the new one.

For tests I would pin down four cases: a zero denominator with a string alternate in both modes (a string in lenient mode, the mismatch on argument "2" in strict mode), a zero denominator with a numeric alternate (the same value in both modes), a non-zero denominator with a string alternate in strict mode (the quotient, no error), and an MDX-null alternate in strict mode (empty). A fifth assertion should check that the five-argument constructor reports `isNumericAlternateResult()` as false, since that is the guarantee that the existing caller sees no difference.

@@ -2,9 +2,11 @@
  * Evaluates a DIVIDE call from a numerator, a denominator and an optional third argument that is
  * used when the denominator is null or zero. The constructor splits the argument nodes into those
  * three fields. Evaluation computes the denominator first, then takes one of two paths. In the
- * first it returns the alternate value, or asEmpty when there is none. In the second it evaluates
- * the numerator and passes both values to OlapScalarOperators.divide. A private helper turns each
- * node result into a scalar and reports a type mismatch when it cannot.
+ * first it returns the alternate value, or asEmpty when there is none. By default any scalar is
+ * accepted as the alternate value; a node built with numericAlternateResult set requires it to be
+ * numeric like the other two arguments. In the second path it evaluates the numerator and passes
+ * both values to OlapScalarOperators.divide. A private helper turns each node result into a
+ * scalar and reports a type mismatch when it cannot.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
 
@@ -30,13 +32,42 @@
     protected final GFNode denominator;
     @Nullable
     protected final GFNode alternateResult;
+    /**
+     * When set, the alternate result must evaluate to a numeric scalar like the numerator and the
+     * denominator; any other scalar is reported as a type mismatch on the third argument.
+     */
+    protected final boolean numericAlternateResult;
 
+    /**
+     * Builds a node whose alternate result may be any scalar.
+     */
     public GFDivideFunctionCallNode(
             boolean markedForValueEvaluation,
             OlapFunctionCallInstr functionCallInstr,
             OlapInstr[] functionCallArgInstrs,
             OlapFunction function,
             GFNode[] args) {
+        this(
+                markedForValueEvaluation,
+                functionCallInstr,
+                functionCallArgInstrs,
+                function,
+                args,
+                false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with numericAlternateResult controlling whether the
+     * optional third argument must evaluate to a numeric scalar. Passing false keeps the lenient
+     * behaviour of the five-argument constructor.
+     */
+    public GFDivideFunctionCallNode(
+            boolean markedForValueEvaluation,
+            OlapFunctionCallInstr functionCallInstr,
+            OlapInstr[] functionCallArgInstrs,
+            OlapFunction function,
+            GFNode[] args,
+            boolean numericAlternateResult) {
         super(
                 markedForValueEvaluation,
                 functionCallInstr,
@@ -49,6 +80,15 @@
         // Any argument count other than three leaves alternateResult null; fewer than two nodes
         // makes the indexing above throw.
         this.alternateResult = (args.length == 3) ? args[2] : null;
+        this.numericAlternateResult = numericAlternateResult;
+    }
+
+    /**
+     * Whether the alternate result is rejected when it is a scalar that is not numeric. Has no
+     * effect when the call has no third argument.
+     */
+    public boolean isNumericAlternateResult() {
+        return numericAlternateResult;
     }
 
     @Override
@@ -65,9 +105,10 @@
             if (alternateResult == null) {
                 return asEmpty();
             } else {
-                // The alternate result is not forced to be numeric, so any scalar it yields is
-                // returned as is.
-                return toValue(context, cache, alternateResult, 2, false);
+                // Unless numericAlternateResult is set, the alternate result is not forced to be
+                // numeric, so any scalar it yields is returned as is. When it is set, a scalar that
+                // is not numeric is reported as a type mismatch on argument 2.
+                return toValue(context, cache, alternateResult, 2, numericAlternateResult);
             }
         }
 
@@ -79,7 +120,8 @@
 
     /**
      * argNb is used only as the argument position in the mismatch message. With forceNumeric set,
-     * a scalar that is not an OlapNumericEntity is rejected.
+     * a scalar that is not an OlapNumericEntity is rejected. The numerator and the denominator
+     * always pass true; the alternate result passes the node's numericAlternateResult setting.
      */
     private OlapScalarEntity toValue(GFContext context, GFTupleEvaluator cache, GFNode instr, int argNb, boolean forceNumeric) {
         OlapEntity entity = instr.execute(context, cache);
